Merging one Profile2 into this builder always lets the source win: every field that is set in the source replaces whatever the builder already holds. There is no way to use another Profile2 as a source of fallbacks, filling in only the fields the builder has not set yet. Callers who want "my explicit values, then defaults from elsewhere" must merge in the opposite order or copy fields by hand. The builder should offer a public fill-missing merge, named fillMissingFromPartial, that keeps fields already set. The existing merge behaviour must not change.

Today mergeFromPartial walks the twenty fields of the source in a fixed order. Each field is guarded only by the source's own flag: hasName, hasPriority and so on down to hasThreshold. When the flag is set, the matching numbered setter runs, and that setter unconditionally writes both the flag and the value into partial. So whatever the builder held before is lost for every field the source carries. The comment above those checks says as much: "overwriting any value here". After the fields, the method merges the source's unknown fields through this.b(other.c_()).

That is the usual merge rule, and other code relies on it. Several sibling builders create a fresh PartialConfigBuilder, call mergeFromPartial with an existing sub-message, then call buildInternal, so the rule itself has to stay. What is missing is the reverse priority. I want to start a builder with the values the caller chose explicitly, then pour in a template or a stored profile, with only gaps being filled. With the current API that means building a second builder in reverse order, or writing twenty hasX checks by hand.

The presence information needed is already at hand. partial is a Profile2, and Profile2 has the same hasName through hasThreshold accessors that the merge reads on the source. So the builder can ask its own message whether a field is set. Each guard only has to become "set in the source and, unless overwriting, not yet set here". I turn the body of mergeFromPartial into a private method taking a boolean overwrite. The public mergeFromPartial passes true, and a new public fillMissingFromPartial passes false. One body serves both modes, so the twenty-field list cannot drift between two copies. I write the guard as other.hasX() && (overwrite || !partial.hasX()). With overwrite true, the partial accessor is never reached, and the old path runs exactly the same calls in the same order.

I considered a separate walk that calls the getters into locals, or a public boolean parameter on mergeFromPartial itself. The first duplicates the field list. The second makes every call site read as a mystery flag. Two named entry points say what they do, and mergeFromMessage and copyBuilder keep calling the overwrite form untouched.

Unknown fields are another matter. They have no per-field presence on this builder that I can test, so both modes keep the trailing this.b(other.c_()) call unchanged. The identity check against Profile2.getDefaultInstance() also stays at the top of the shared body, so filling from the default instance is a no-op in both modes. The scale field keeps its special shape: the guard reads hasScale on both sides and the value still goes through isScale into setSixteenth. An explicit false set on the builder counts as present, because setSixteenth marks scaleSet. Filling therefore never replaces it.

A used builder deserves a look. After buildInternal, partial is null. In overwrite mode nothing changes: the setters dereference partial and fail as before. In fill mode the new partial.hasX() call is the first dereference. It throws a NullPointerException where a setter would have thrown the same exception one step later. If the source has no flagged fields, nothing touches partial in either mode until the unknown-field merge, so that case behaves as it does today.

Take a builder made with create().setSecond(3), and a source whose only set fields are priority 5 and weight 7. Under the present lines, mergeFromPartial gives priority 5 and weight 7. After the change, mergeFromPartial still gives priority 5 and weight 7, while fillMissingFromPartial gives priority 3 and weight 7. Now take an empty builder and a source with name "a" set. Both modes give name "a", because nothing here blocks it.

A test should pin these cases down. Fill mode must keep a set field and copy an unset one, and merge mode must still overwrite. Fill mode must not replace an explicit scale of false with a source's true. Both modes must leave the builder unchanged when given the default instance. The class header and the comment inside the shared body also need updating, so they describe both modes rather than claiming every set source field overwrites.

@@ -2,7 +2,8 @@
  * Fills in a Profile2 that the builder owns until it is built, from direct setters, from another
  * Profile2, or from an input reader. create() is the only path that assigns partial; the numbered
  * setters write straight into its fields and flags, mergeFromPartial copies only fields whose flag
- * is set in the source, and mergeFromStream dispatches each tag it reads to those same setters.
+ * is set in the source, fillMissingFromPartial does the same but skips fields already set here,
+ * and mergeFromStream dispatches each tag it reads to those same setters.
  * buildInternal hands out that same Profile2 object and drops the builder's reference, so one
  * builder yields at most one message; buildChecked and buildStrict first require k(). The
  * short-named overrides at the top only forward to these named methods.
@@ -163,72 +164,85 @@
   }
 
   public PartialConfigBuilder mergeFromPartial(Profile2 other) {
+    return mergeFromPartial(other, true);
+  }
+
+  /**
+   * Copies from other only the fields that are set there and not yet set on this builder, so
+   * values already chosen here win over the source.
+   */
+  public PartialConfigBuilder fillMissingFromPartial(Profile2 other) {
+    return mergeFromPartial(other, false);
+  }
+
+  private PartialConfigBuilder mergeFromPartial(Profile2 other, boolean overwrite) {
     // Identity comparison: merging the shared default instance changes nothing and also skips the
     // this.b(other.c_()) step at the end.
     if (other == Profile2.getDefaultInstance())
       return this;
-    // Each source field is copied only when its flag is set, overwriting any value here; unset
-    // source fields leave this builder alone, so a source with only priority 5 set changes
-    // priority and nothing else.
-    if (other.hasName()) {
+    // Each source field is copied only when its flag is set; with overwrite it replaces any value
+    // here, without it a field already set here keeps its value. Unset source fields leave this
+    // builder alone, so a source with only priority 5 set changes priority and nothing else.
+    if (other.hasName() && (overwrite || !partial.hasName())) {
       setFirst(other.getName());
     }
-    if (other.hasPriority()) {
+    if (other.hasPriority() && (overwrite || !partial.hasPriority())) {
       setSecond(other.getPriority());
     }
-    if (other.hasWeight()) {
+    if (other.hasWeight() && (overwrite || !partial.hasWeight())) {
       setThird(other.getWeight());
     }
-    if (other.hasSize()) {
+    if (other.hasSize() && (overwrite || !partial.hasSize())) {
       setFourth(other.getSize());
     }
-    if (other.hasLimit()) {
+    if (other.hasLimit() && (overwrite || !partial.hasLimit())) {
       setFifth(other.getLimit());
     }
-    if (other.hasOffset()) {
+    if (other.hasOffset() && (overwrite || !partial.hasOffset())) {
       setSixth(other.getOffset());
     }
-    if (other.hasCount()) {
+    if (other.hasCount() && (overwrite || !partial.hasCount())) {
       setSeventh(other.getCount());
     }
-    if (other.hasTimeout()) {
+    if (other.hasTimeout() && (overwrite || !partial.hasTimeout())) {
       setEighth(other.getTimeout());
     }
-    if (other.hasDeadline()) {
+    if (other.hasDeadline() && (overwrite || !partial.hasDeadline())) {
       setNinth(other.getDeadline());
     }
-    if (other.hasRetry()) {
+    if (other.hasRetry() && (overwrite || !partial.hasRetry())) {
       setTenth(other.getRetry());
     }
-    if (other.hasMode()) {
+    if (other.hasMode() && (overwrite || !partial.hasMode())) {
       setEleventh(other.getMode());
     }
-    if (other.hasLevel()) {
+    if (other.hasLevel() && (overwrite || !partial.hasLevel())) {
       setTwelfth(other.getLevel());
     }
-    if (other.hasDepth()) {
+    if (other.hasDepth() && (overwrite || !partial.hasDepth())) {
       setThirteenth(other.getDepth());
     }
-    if (other.hasFlag()) {
+    if (other.hasFlag() && (overwrite || !partial.hasFlag())) {
       setFourteenth(other.getFlag());
     }
-    if (other.hasRatio()) {
+    if (other.hasRatio() && (overwrite || !partial.hasRatio())) {
       setFifteenth(other.getRatio());
     }
-    // scale is the boolean field, read through isScale and stored through setSixteenth.
-    if (other.hasScale()) {
+    // scale is the boolean field, read through isScale and stored through setSixteenth; an
+    // explicit false here counts as set and is kept when filling.
+    if (other.hasScale() && (overwrite || !partial.hasScale())) {
       setSixteenth(other.isScale());
     }
-    if (other.hasPrecision()) {
+    if (other.hasPrecision() && (overwrite || !partial.hasPrecision())) {
       setSeventeenth(other.getPrecision());
     }
-    if (other.hasBias()) {
+    if (other.hasBias() && (overwrite || !partial.hasBias())) {
       setEighteenth(other.getBias());
     }
-    if (other.hasOrder()) {
+    if (other.hasOrder() && (overwrite || !partial.hasOrder())) {
       setNineteenth(other.getOrder());
     }
-    if (other.hasThreshold()) {
+    if (other.hasThreshold() && (overwrite || !partial.hasThreshold())) {
       setTwentieth(other.getThreshold());
     }
     this.b(other.c_());
